In the live chat list, an avatar gets stuck on the placeholder when its locally cached file is damaged. The row accepts the cached file merely because something exists at that path, so an empty file, or one that is not an image at all, takes the place of the network address, and the picture cannot appear while that file stays there. A cached file should stand in for the network only when it really holds an image; otherwise the avatar should load as if nothing were cached. Good cached avatars must keep being used, and scrolling should stay cheap.

The weakness sits in how loadAvatar decides between the cache and the network. It builds localIconFile from localIconPath and asks one question, localIconFile.exists(). If the answer is yes, avatarUrl is overwritten with the file URI and isLocal becomes true. The network address is gone from that point on, because the same variable goes to imageLoader.displayImage.

Existence is a poor stand-in for usability. A write cut short by a full disk or a killed process can leave a file of zero bytes, and a path can also hold something that is not an image, or even a directory. All of these pass exists(). The loader is then pointed at something it cannot turn into a picture, and the placeholder set at the top of loadAvatar is most likely what the user keeps seeing.

What makes this worse than a single failed load is that it repeats. Every later bind of the row finds the same file, makes the same choice and never tries the network. Nothing in this method can lead out of that state; the file has to be removed or replaced by something else first.

Take an avatar whose local path is /cache/a1 and whose file has length 0. Today exists() is true, so the loader receives file:///cache/a1 and ImageSaveCallback receives true. With the new check the length test refuses the file, avatarUrl keeps its network value, and ImageSaveCallback receives false. Those are exactly the arguments that a path with no file produces today.

A second example is a 40-byte text file at the same path. Its length is fine, so a size check alone would let it through. The bounds read finds no image format, the reported width and height are not both positive, and the row goes to the network again. For a sound 96 by 96 PNG the bounds are 96 and 96, the file URI is used and isLocal is true, just as now.

I considered stopping at isFile() plus a non-zero length, since that is the smallest change. It covers the empty file and the directory but not foreign content, which leaves the row stuck in the same way. Asking BitmapFactory for the bounds only, through inJustDecodeBounds, answers the real question without decoding pixels or allocating a bitmap, and it comes with the platform.

The other route is to let the local load fail and then retry with the network address from the callback. That would put the decision inside ImageSaveCallback and depend on how the loader reports a failed file load, which I would have to check first. Deciding before displayImage is called keeps the choice in the method that already makes it, and the callback's constructor stays as it is.

Rows are bound over and over while the user scrolls, and this work happens on the main thread, so I do not want to open every good file on every bind. The fragment therefore remembers accepted files by path, together with their length and modification time. A later bind compares those two values and skips the read when they match. The map holds at most one entry per distinct avatar path, so it stays about as small as the list itself.

Refused files are deliberately not remembered. Once a broken file has been replaced by a good one, the next bind should pick it up, and a remembered refusal could hide that if the size and the time happened to coincide. The price is one small read per bind for a non-empty broken file, which should be rare. An empty file or a directory is turned away before anything is opened.

The order inside the check matters too. The length and time are taken before the bounds are read. If another writer changes the file during the read, the stored values are the older ones, they no longer match at the next bind, and the file is examined again. Taking them afterwards could attach a verdict on old content to new content.

I leave the broken file where it is instead of deleting it. It may be one that another row showing the same avatar is writing at that very moment, and unlinking it would throw that work away. The save step probably overwrites whatever is at the path; that is worth confirming in ImageSaveCallback. Even if it does not, the row now asks the network for its picture, which is the part the user notices.

One thing deserves care: the constructor of ImageSaveCallback calls its second parameter saveEnabled, while this method passes isLocal and its comment describes it as where the image came from. Whether the callback reads the flag that way has to be checked separately. I keep the flag's meaning here untouched, so a refused file is treated precisely like an absent one, whatever the callback does with false.

There is a limit I accept. A file cut off after an intact header still reports positive bounds and is accepted, so such an avatar may show only partly. Catching that would need a full decode of every cached file, which is too much for row binding. The comments that say existence is enough, in the file header and inside loadAvatar, have to be reworded, because they would no longer be true.

A test should place four things at the local path in turn: nothing, an empty file, a short text file and a small valid PNG. The first three should send the network address with false, and the last the file URI with true. It should also replace the text file with the PNG between two binds of the same row and expect the second bind to use the file, then empty an already accepted file and expect the network address to return.

@@ -2,11 +2,14 @@
  * Shows a read-only list of live chat entries that arrive in the host activity's intent.
  * onActivityCreated reads the parcelable list and the title from the intent, binds ChatLiveAdapter
  * to the list view and wires ChatLiveItemClickListener. Each row loads its avatar through
- * loadAvatar, which uses a locally cached file in place of the network URL when that file exists.
+ * loadAvatar, which uses a locally cached file in place of the network URL when that file holds a
+ * readable image. A cached file that is empty or is not an image is passed over, and the avatar is
+ * requested from the network as if nothing had been cached.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatLiveListFragment extends BaseListFragment {
 	/**
@@ -37,6 +42,12 @@
 	private ChatLiveList chatLiveList;
 	private List<ChatLiveInfo2> liveList;
 	private ImageLoader2 imageLoader = ImageLoader2.getInstance();
+	/**
+	 * Cached avatar files that were found to hold an image, by path, with the size and time they had
+	 * when they were read. Rows are bound again and again while scrolling, and this spares a good
+	 * file from being opened each time. Only used on the main thread.
+	 */
+	private Map<String, CheckedIconFile> usableIconFiles = new HashMap<String, CheckedIconFile>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,6 +86,24 @@
 
 				listView.setOnItemClickListener(new ChatLiveItemClickListener(this, adapter));
 			}
+		}
+	}
+
+	/**
+	 * The size and modification time of a cached avatar file at the moment it was checked. A file that
+	 * no longer matches has been written since and must be checked again.
+	 */
+	static class CheckedIconFile {
+		private final long length;
+		private final long lastModified;
+
+		CheckedIconFile(File file) {
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		boolean matches(File file) {
+			return length == file.length() && lastModified == file.lastModified();
 		}
 	}
 
@@ -136,6 +165,48 @@
 		public TextView title;
 	}
 
+	/**
+	 * Tells whether a cached avatar file can be shown in place of the network image. It must be a
+	 * regular file whose content the platform recognises as an image.
+	 *
+	 * An accepted file is remembered and is read again only after its size or modification time has
+	 * changed. A refused file is not remembered, so a good file that replaces it is picked up the
+	 * next time the row is bound.
+	 */
+	private boolean isUsableIconFile(File iconFile) {
+		if (!iconFile.isFile() || iconFile.length() == 0) {
+			return false;
+		}
+
+		String path = iconFile.getPath();
+		CheckedIconFile checked = usableIconFiles.get(path);
+		if (checked != null && checked.matches(iconFile)) {
+			return true;
+		}
+
+		// Size and time are taken before the file is read, so a write that lands during the read
+		// leaves values that no longer match, and the file is checked again on the next bind.
+		checked = new CheckedIconFile(iconFile);
+		if (!hasImageBounds(path)) {
+			usableIconFiles.remove(path);
+			return false;
+		}
+
+		usableIconFiles.put(path, checked);
+		return true;
+	}
+
+	/**
+	 * Reads only the image bounds, so no pixels are decoded and no bitmap is allocated.
+	 */
+	private boolean hasImageBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that cannot be opened or is not an image leaves no positive size behind.
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	private void loadAvatar(ImageView avatar, String avatarUrl) {
 		// The placeholder is set first so a recycled row never shows the previous entry's avatar
 		// while the new one loads; it also stays when the URL is empty.
@@ -144,14 +215,14 @@
 		if (!StringUtils.isEmpty(avatarUrl)) {
 			String localIconPath = FileNameUtils.getLocalPath(avatarUrl);
 
-			boolean isLocal = false;
-
 			File localIconFile = new File(localIconPath);
-			// If the cache file for this URL exists, its file URI replaces the network URL, and
-			// isLocal tells ImageSaveCallback that the image came from localIconPath.
-			if (localIconFile.exists()) {
+			// If the cache file for this URL holds a readable image, its file URI replaces the network
+			// URL, and isLocal tells ImageSaveCallback that the image came from localIconPath. Any
+			// other file is treated like a missing one, because pointing the loader at it would keep
+			// the row on the placeholder for as long as the file stays there.
+			boolean isLocal = isUsableIconFile(localIconFile);
+			if (isLocal) {
 				avatarUrl = Uri.fromFile(localIconFile).toString();
-				isLocal = true;
 			}
 			imageLoader.displayImage(avatarUrl, avatar, null, new ImageSaveCallback(this, isLocal, localIconPath), null);
 		}
